The episode screen's download progress bar only reacts to one outcome. When the cache service reports that the shown track has finished downloading, or is already cached, the bar is hidden. When a download of that track starts, nothing shows it. When the download is cancelled or fails, nothing hides it, so the bar can keep spinning next to a "cancelled" or error status. The bar should follow the whole download of the shown track: visible while it downloads, and gone once it finishes, is cancelled or fails. Broadcasts for other URLs must still leave the screen untouched.

The receiver handles every cache service broadcast for the episode screen. Every branch except LOADED first checks that the FROM_URI extra (FILE for STATUS_CHANGE) is non-empty and equals `activity.getCurrentUrl()`. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches `activity.downloadProgress`. If the field is still null, it looks the bar up with `findViewById(R.id.download_progress)`, then sets it to `View.GONE`. The DOWNLOADING branch only calls `updateMenuItems()`. The CANCELLED branch sets `CacheStatus.CANCELLED` and refreshes the menu. The ERROR branch sets either the formatted error text or `CacheStatus.ERROR` and refreshes the menu.

So the bar has one exit out of three. A download of the current track that ends in CANCELLED or ERROR leaves the bar in whatever state it was in. If the bar was made visible when the download was requested, probably somewhere in the activity, it stays on screen beside a status that says the download is over. Nothing here ever makes the bar visible either. A DOWNLOADING broadcast, for example one that follows a request made before the screen was recreated, refreshes the menu but shows no progress.

I want the bar tied to the download lifecycle as the service reports it. DOWNLOADING for the shown URL shows it. DOWNLOADED or ALREADY_IN_CACHE hides it, as today. CANCELLED and ERROR for the shown URL hide it as well. The broadcasts already carry the signal, and all four branches already pass the same URL check, so each branch only needs to set the visibility.

The lazy lookup and null check in the DOWNLOADED branch would otherwise have to be copied into three more branches. I will move them into a small private method on the receiver that takes the visibility constant. The method keeps the existing behaviour exactly: if `activity.downloadProgress` is null it is looked up once and cached in the field, and the visibility is only set when a view was found. The DOWNLOADED branch then calls it with `View.GONE`. DOWNLOADING calls it with `View.VISIBLE`, and CANCELLED and ERROR call it with `View.GONE`. I keep the method private to the receiver. It only works through fields the receiver already reaches, so nothing outside the class has to change. The constructor and the `activity` field, which `EpisodeCacheStateRunnable` probably relies on through the receiver it is given, stay as they are.

I considered one alternative the code itself suggests: putting the visibility handling into `activity.setStatus`, since the CANCELLED, ERROR and DOWNLOADED paths all call it. That breaks down in two places. The ERROR branch does not call `setStatus` when an error message is present; it calls `setStatusText` instead. The DOWNLOADING branch sets no status at all. Keying the bar to broadcast actions rather than to status values covers every case, and it keeps the change inside the receiver.

I leave LOADED, DELETED and STATUS_CHANGE alone. LOADED is about the screen's own cache file, not a track download. DELETED concerns a file the service already has. STATUS_CHANGE carries an arbitrary `CacheStatus` name, and mapping each possible status to a visibility would mean guessing at values I cannot check here. In the ERROR branch I hide the bar right after the URL check, before the message is read, so both the message path and the plain `CacheStatus.ERROR` path hide it. In CANCELLED I hide it before `setStatus(CacheStatus.CANCELLED)`, so the bar is gone by the time the status text says so.

Edge cases: if the layout has no `download_progress` view, `findViewById` returns null and the helper does nothing. It retries the lookup on the next broadcast, as the DOWNLOADED branch already does today. Broadcasts whose URL is null, empty, or another track's URL still fail the check and change nothing, the bar included. A DOWNLOADING broadcast that arrives twice just sets `VISIBLE` twice. DOWNLOADED with AUTOPLAY set still hides the bar before starting the audio service, so the ordering of that branch is unchanged.

Two examples. First, the current URL is U and the service sends DOWNLOADING with FROM_URI U. Today the menu is refreshed and the bar keeps its previous visibility, possibly GONE. With the change, the bar is set to VISIBLE and then the menu is refreshed. Second, CANCELLED arrives with FROM_URI U while the bar is visible. Today the status becomes CANCELLED, the menu refreshes and the bar stays VISIBLE. With the change, the bar becomes GONE first, then the status and menu update as before. An ERROR with FROM_URI U and ERROR_MESSAGE "timeout" now hides the bar and still shows the `error_message` string with "timeout".

I will also extend the class comment to say that the receiver keeps the download progress bar in step with the shown track's download. The existing sentence about URL matching stays true, because every new visibility change sits behind the same URL check.

A test should send each action to a receiver built around a screen whose current URL is U and assert the bar's visibility afterwards. DOWNLOADING with U gives VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR with U give GONE, and ERROR should be checked both with and without ERROR_MESSAGE. The same actions with a different URL leave the visibility unchanged. A further case should confirm that a missing progress view causes no exception and that the menu refresh still happens.

@@ -10,6 +10,9 @@
 /**
  * Receives AudioCacheService broadcasts for the episode screen. Every branch except LOADED acts
  * only when the broadcast URL equals the shown track's URL.
+ *
+ * The download progress bar follows the shown track's download: it is shown on DOWNLOADING and
+ * hidden on DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR.
  */
 public class Podcast17349_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
 
@@ -34,6 +37,8 @@
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			String url = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+				// show download progress bar while the shown track is downloading
+				setDownloadProgressVisibility(View.VISIBLE);
 				activity.updateMenuItems();
 			}
 		}
@@ -45,10 +50,7 @@
 			String url = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
 				// hide download progress bar, if applicable
-				if (activity.downloadProgress == null)
-					activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-				if (activity.downloadProgress != null)
-					activity.downloadProgress.setVisibility(View.GONE);
+				setDownloadProgressVisibility(View.GONE);
 				// update menu items to reflect the new cache status
 				activity.updateMenuItems();
 				// AUTOPLAY from the broadcast decides between starting playback and only marking
@@ -103,6 +105,8 @@
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String url = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+				// the download is over, so hide download progress bar, if applicable
+				setDownloadProgressVisibility(View.GONE);
 				activity.setStatus(CacheStatus.CANCELLED);
 				activity.updateMenuItems();
 			}
@@ -110,6 +114,8 @@
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
 			String url = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+				// the download has failed, so hide download progress bar, if applicable
+				setDownloadProgressVisibility(View.GONE);
 				String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
 				if (errorMessage != null && errorMessage.length() > 0)
 					activity.setStatusText(context.getString(R.string.error_message, errorMessage));
@@ -133,4 +139,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the episode screen's download progress bar, looking the view up on first use.
+	 * Does nothing if the screen has no download progress bar.
+	 *
+	 * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	private void setDownloadProgressVisibility(int visibility) {
+		if (activity.downloadProgress == null)
+			activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+		if (activity.downloadProgress != null)
+			activity.downloadProgress.setVisibility(visibility);
+	}
 }
